One misbehaving subscriber can break a shared sync run for everybody. If a callback throws, or subscribes to the same Observable again while an event is being sent out, the remaining subscribers miss that event. If it was the last event, the run is never marked as finished and every later sync waits forever.

Each subscriber should get its events whatever the others do, and the end of a run should always release the next one. An exception from a subscriber must still surface, but only once the run is over, and that subscriber gets nothing more from the run.

The weak spot is the no-argument emit(). It walks mSubscribers directly and calls into each subscriber from inside the loop, with nothing around the call. Whatever a callback does, whether it throws or comes back into this object, happens in the middle of that walk, and the loop has no defence against either.

The throwing case is the simpler one. Say three subscribers A, B and C are queued and onSuccess arrives. Progress becomes 1.0, the event is stored, and emit() starts. A gets onNext and onCompleted. B throws from onNext. The exception leaves the loop, so C hears nothing, and it also leaves the synchronized block in onSuccess, so the finish() that follows it is never reached.

Missing finish() is worse than the lost event. finish() is where mSyncing goes back to false and where a waiting mSyncObservable is subscribed. With mSyncing stuck at true, the check in call() turns every new run away, and the queued ones wait for a finish() that does not come. Nor can a second terminal call repair it: progress is already 1.0 by then, and the early return in onSuccess looks like a guard against exactly such repeats.

Throwing is not exotic here. In RxJava 1, a subscriber made from a plain onNext action has no error handler, and a failed run makes it throw OnErrorNotImplementedException. So an ordinary sync error combined with one lazy caller is enough to reach this state.

The second way in is re-entrancy. The lock on mListener is reentrant, so a callback that subscribes to the same Observable on the same thread walks straight into call(). That adds to mSubscribers while emit() is iterating over it. Take A alone in the list and progress 0.4: A's onNext subscribes D, D is added and gets its replay of 0.4, then the loop asks the LinkedList iterator for its next element and gets a ConcurrentModificationException. No subscriber has thrown anything itself, yet the outcome is the same as in the first case.

For re-entrancy I let emit() walk a copy of the list. D is then not met by the current walk, and it needs no visit, because call() has already replayed the current state to it. With the same input, A gets 0.4, D gets 0.4 once, and the next increase goes to both. A copy per event costs little, as the list holds only the subscribers of one run. LinkedList is already in use in the class, so it serves for the copy as well.

For throwing, I catch around each subscriber inside the loop. Catching only around the whole loop, or putting finish() in a finally block in onSuccess, would free the next run but still cost C its event. It would also need care, because the early return for an already ended run must not trigger finish() a second time. Isolating each call solves both halves in one place, and onSuccess keeps its shape.

I do not want to swallow the exception, since that would hide real programming errors in subscribers. Throwing it at the end of emit() is no good either: during progress it would escape into the task that is doing the sync and probably abort it for everyone. So the first failure is kept in a field, and finish() throws it after it has cleared mSyncing and subscribed the waiting Observable. The order inside finish() is the whole point, so it deserves a comment.

This does shift timing in a way a caller can notice. An exception thrown at progress 0.3 leaves the listener at once today; afterwards it appears when the run succeeds or fails. Only the first failure is kept. Later ones from other subscribers are dropped, which I accept, because one is enough to show that something is wrong, and today the first one ends the walk anyway.

I catch Throwable and not just RuntimeException. An AssertionError from a callback would otherwise still skip finish(), and the guarantee is worth having only if it is complete. For rethrowing, Exceptions.propagate from RxJava fits: it throws a RuntimeException or an Error as it is and wraps only a checked exception, which these callbacks cannot declare. The usual failure therefore comes out with its own type.

A subscriber that has thrown should not be called again in the same run. Keeping it would mean offering it every following progress value and probably catching the same failure each time. Removing it from mSubscribers during the walk is safe once the walk uses a copy. The same rule should hold for a latecomer whose replay throws in call(): there the exception goes back to whoever subscribes, as it does now, so nothing needs to be kept. The latecomer just must not stay in the list, and joining after the replay instead of before gives that.

Locking stays as it is. The callbacks still run under the mListener lock, which is what keeps a replay and a regular event from crossing. Moving delivery outside the lock would need a queue and a snapshot of the mutable SyncData, a much larger change with its own ordering questions. The new field falls under the same lock, so finish() reads it in a short synchronized block, after it has let go of the class lock, and the two are not nested there.

One limit remains. If a run never reports success or error, finish() is not called and a kept failure stays unseen. That is a matter for the task that drives the listener, and it probably reports one or the other; it is worth a check, but nothing here can stand in for it.

Tests should pin down four things. With A, B and C where B throws on the final event, A and C both complete, B's exception comes out of onSuccess, and a sync queued meanwhile starts. The same holds for onError with a subscriber that has no error handler. A failure at 0.3 leaves onProgress quiet, B sees nothing at 0.6, and the exception appears at the end. And a subscription made from inside onNext gets the current value exactly once, with no ConcurrentModificationException.

@@ -2,9 +2,11 @@
  * Backs one shared sync Observable: every subscriber of that Observable is added to a list, and
  * the first one to get past the class-wide mSyncing check starts the run. The run posts a DiffTask
  * to the sync handler thread, and DiffTask reports through mListener. mListener updates the shared
- * SyncData or error and replays the current state to every subscriber. When the run ends, finish()
- * clears mSyncing and subscribes EMPTY to any sync Observable created meanwhile, so queued callers
- * get the next run. The list, the data, the error and mStarted are guarded by the mListener lock.
+ * SyncData or error and replays the current state to every subscriber. A subscriber that throws is
+ * taken off the list, and the first such failure is kept while the run goes on for the others. When
+ * the run ends, finish() clears mSyncing and subscribes EMPTY to any sync Observable created
+ * meanwhile, so queued callers get the next run. Only then does it throw the kept failure. The
+ * list, the data, the error, the kept failure and mStarted are guarded by the mListener lock.
  */
 package ru.dalretra.android.controlaouth;
 
@@ -18,6 +20,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.exceptions.Exceptions;
 
 final class SyncOnSubscribe implements Observable.OnSubscribe<DalreTraAPI.SyncData> {
 
@@ -31,6 +34,12 @@
     private boolean mHasDefaultSubscriber;
     private Throwable mError;
     private boolean mStarted;
+
+    /**
+     * The first thing a subscriber threw while an event went out to all of them. It is not the
+     * result of the sync, which is in mData or mError, and no subscriber gets to see it.
+     */
+    private Throwable mFailure;
 
     @Override
     public void call(Subscriber<? super DalreTraAPI.SyncData> subscriber) {
@@ -41,13 +50,16 @@
                 }
                 mHasDefaultSubscriber = true;
             }
-            mSubscribers.add(subscriber);
             // A latecomer gets the latest progress, or the final result, at once. With progress
             // still at 0 and no error, it gets nothing until the next event.
             if (mStarted) {
+                // It joins the list only after the replay. If it throws here, the exception goes
+                // to whoever is subscribing, and the run does not call it again.
                 emit(subscriber);
+                mSubscribers.add(subscriber);
                 return;
             }
+            mSubscribers.add(subscriber);
         }
         // When another run holds mSyncing, this subscriber stays queued; that run's finish()
         // resubscribes this Observable later.
@@ -74,9 +86,34 @@
         }
     }
 
+    /**
+     * Sends the current state to every subscriber. What a subscriber throws is kept for finish()
+     * and not thrown from here, so it costs neither the other subscribers their event nor the run
+     * its end.
+     */
     private void emit() {
-        for (Subscriber<? super DalreTraAPI.SyncData> subscriber : mSubscribers) {
-            emit(subscriber);
+        // A callback may subscribe to this same Observable, and the lock lets its own thread in
+        // again. call() then replays the state to the newcomer and adds it to mSubscribers. Walking
+        // a copy keeps that from breaking the loop and from sending the newcomer the event twice.
+        final List<Subscriber<? super DalreTraAPI.SyncData>> subscribers =
+                new LinkedList<>(mSubscribers);
+        for (Subscriber<? super DalreTraAPI.SyncData> subscriber : subscribers) {
+            try {
+                emit(subscriber);
+            } catch (Throwable failure) {
+                drop(subscriber, failure);
+            }
+        }
+    }
+
+    /**
+     * Takes a subscriber that threw off the list, so that later events pass it by. Only the first
+     * failure of a run is kept.
+     */
+    private void drop(Subscriber<? super DalreTraAPI.SyncData> subscriber, Throwable failure) {
+        mSubscribers.remove(subscriber);
+        if (mFailure == null) {
+            mFailure = failure;
         }
     }
 
@@ -110,12 +147,25 @@
         DalreTraAPI.getHandler().post(new DiffTask(mListener));
     }
 
+    /**
+     * Lets the next run go first and throws the kept failure last. The other way round, the throw
+     * would leave mSyncing set, and every later sync would wait for a finish() that never comes.
+     */
     private void finish() {
         synchronized (DalreTraAPI.class) {
             DalreTraAPI.mSyncing = false;
             if (DalreTraAPI.mSyncObservable != null) {
                 DalreTraAPI.mSyncObservable.subscribe(DalreTraAPI.EMPTY);
             }
+        }
+
+        final Throwable failure;
+        synchronized (mListener) {
+            failure = mFailure;
+        }
+        if (failure != null) {
+            // A RuntimeException or an Error goes out as it is, without a wrapper.
+            throw Exceptions.propagate(failure);
         }
     }
 
@@ -144,6 +194,8 @@
                 }
                 mData.progress = 1.0f;
                 mData.event = event;
+                // Here and in onError, emit() keeps what subscribers throw to itself, so finish()
+                // is always reached.
                 emit();
             }
             finish();
